The range dialog forgets what the user has picked. After a start or end time is chosen, tapping that row again opens the wheel at the original day bound, so correcting a pick by a few minutes means scrolling from scratch. The order and span checks also read the times back from the displayed text, and are silently skipped if that text does not parse. The wheel should open at the time its row shows, and the checks should hold whatever the display format. Confirmed strings, messages and the reset on each show stay as they are.

The dialog has two sources of truth for one range. The fields startDate and endDate hold the day bounds, and the text views hold what the user has chosen since. A wheel pick only calls setText on the row, and nothing else remembers the Date that came back. Everything that later needs the chosen time must either read the text or fall back to the bounds, and the present code does one of each.

The fallback is in the row clicks. They call showWheel with startDate or endDate, and the comment on those fields says plainly that a pick updates the text alone, so the wheel reopens at these values. Take a dialog opened for 2024-05-10. The start row reads 2024-05-10 00:00. I pick 09:15, the row changes, and I tap it again to make it 09:20. The wheel is handed midnight, not 09:15. With the pick remembered, it is handed 09:15 and the correction is a small one.

The text reading is in the commit click. It parses both strings with dateFormat, whose pattern is yyyy-MM-dd HH:mm, while a pick is written with TimeUtils.formatDate(date, 3). The two formats probably agree today, but nothing here ties them together. If style 3 ever gains seconds or changes its separators, the parse may fail, and the existing comment describes the result: the exception is printed, both checks are skipped and the commit goes ahead. A start after the end would then be accepted without a word.

Both faults have the same cause, so I want one remedy: keep the picked Date for each row next to the text. I add pickedStart and pickedEnd. prepare() sets them from the bounds where it writes the two texts, and an accepted pick replaces one of them together with its row's text. The wheel opens at them and the commit checks compare them. The text goes back to being output, apart from the strings that are handed on at confirmation.

The tempting shortcut is to write picks straight into startDate and endDate. That would fix the wheel with hardly any code, but it would break the reset. prepare() rewrites the texts from those fields on every show, and its comment promises that uncommitted picks are discarded. If a pick overwrote the bound, a dismissed dialog would come back with the abandoned time in it. The bounds and the picks have different lifetimes, so they deserve separate fields.

Another option is to parse the row's text when the wheel opens. That needs no new state, but it makes the wheel depend on the same format agreement that already weakens the checks, and it needs a fallback for a failed parse. Since the callback receives a real Date, throwing it away only to rebuild it from a string is the awkward part, and I would rather remove it than repeat it.

Precision needs care. The parsed values have no seconds, because the pattern stops at minutes, whereas a Date from the wheel or from the day bounds may well carry them. Suppose the start bound is 00:00:45 and the user picks 00:00:00 as the end on the same day. Both rows read 00:00, and today both parse to the same instant. Comparing the raw dates would put the start 45 seconds after the end, and depending on how finely compareDays works that could produce a refusal the user cannot understand.

So the kept times are cut to the minute by a small helper, toMinute, which zeroes seconds and milliseconds through a Calendar. In the example both become 00:00:00 and compare as equal, just as the parsed texts do. The helper also returns a fresh Date, so nothing the wheel does later with its own object can alter a pick. The wheel is now opened with a whole minute too, which should make no difference to hours and minutes on a picker.

The two callbacks are almost identical, and each would now need the same extra step. I build them from one method, createCallback, with a flag for the row. The null guards in prepare() remain, so each callback is still created once and kept in startCallback or endCallback. The rejection of a time later than now comes first as before, with the same toast, and it returns before either the kept time or the text is touched. A refused pick therefore leaves both in step.

Merging them settles one oddity. The end callback tests its own text against the placeholder but the start text for emptiness when choosing the button background. The shared version tests the row's own text for both. prepare() fills both rows before the dialog appears, and a pick has just filled its own, so I expect the same background in practice.

For the checks I keep TimeUtils.compareDays and TimeUtils.daysBetween, with the same thresholds: below zero is refused, and above 30 is refused. Replacing the first with Date.after would be tidy, but the name suggests it may compare whole days, and then a start later than the end within one day would begin to be refused. That is a separate decision about what a valid range is, so I leave it alone and change only what the helpers are given.

I also keep the try around those checks. The parse calls are gone, but either helper may declare a checked exception of its own, and that has to be checked before the block could go. If a helper does throw, the outcome is still the present one: the exception is printed and the commit proceeds. What disappears is the realistic route there, a display string that does not match the pattern.

Callers should notice nothing but the better wheel position and checks that no longer hinge on text. They build the dialog with a date, call setDate and show, and some register a listener for the two strings. startDateS and endDateS are still read from the views, so those strings are formatted exactly as now. If setDate is called while the dialog is open, the rows keep their old texts, and the wheel now follows the rows instead of jumping to the new bounds.

A test should pin the state that is easy to lose. After picking 09:15 as the start, the next opening of that row should receive 09:15, and the end row should still receive its own time. After a dismissal and another show, both should be back at the bounds. A future pick should change neither text nor kept time. On commit, a start a day after the end should be refused even when the text in the row does not match the pattern, and two picks in the same minute with different seconds should pass.

@@ -3,9 +3,9 @@
  * given day, and confirming the range. The constructor builds the window and wires the clicks
  * through initView. show() runs prepare(), which creates the wheel callbacks once, writes
  * startDate and endDate into the text views and widens the window to the display. Each row opens a
- * shared wheel picker whose callback writes the picked time into that row's text. The commit
- * button parses both texts back, checks their order and span, then opens the range track screen or
- * hands the strings to the listener.
+ * shared wheel picker at the time the row shows, and its callback keeps the picked time and writes
+ * it into that row's text. The commit button checks the order and span of the two kept times, then
+ * opens the range track screen or hands the strings to the listener.
  */
 package com.zalvodex.mobile.tripreport;
 
@@ -51,14 +51,20 @@
     public TextView endDateView;
     public Button commitButton;
     /**
-     * Only the constructor and setDate change these; a wheel pick updates the text alone, so the
-     * wheel reopens at these values.
+     * The bounds each show() starts from. Only the constructor and setDate change these; a wheel
+     * pick leaves them alone.
      */
     public Date startDate;
     public Date endDate;
     /**
-     * Formats the initial texts and parses both texts back on commit, so text in the views must
-     * match yyyy-MM-dd HH:mm for the checks to run.
+     * The times the two rows show now, cut to the minute. prepare() resets them to the bounds
+     * above and an accepted wheel pick replaces one of them. The wheel opens at these values and
+     * the commit checks compare them.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+    /**
+     * Formats the initial texts as yyyy-MM-dd HH:mm; the texts are never parsed back.
      */
     public SimpleDateFormat dateFormat;
     public DateWhellDialog wheelDialog;
@@ -96,46 +102,20 @@
 
         // The callbacks are built on the first show and reused afterwards.
         if (startCallback == null) {
-            startCallback = new DateWhellDialog.DateCallback() {
-                @Override
-                public void callback(Date date) {
-                    // A pick later than now is rejected with a toast and leaves the text
-                    // unchanged.
-                    if (date.getTime() > new Date().getTime()) {
-                        ToastUtils.showToast("所选日期已超过当前日期");
-                        return;
-                    }
-
-                    startDateView.setText(TimeUtils.formatDate(date, 3));
-
-                    // 不为空 且不为默认值eg:未设置时 显示为选中样式的背景
-                    commitButton.setBackgroundResource((!"未设置".equals(startDateView.getText().toString()) && !startDateView.getText().toString().isEmpty()) ? R.drawable.trip_select_shape_p : R.drawable.trip_select_shape_n);
-                }
-            };
+            startCallback = createCallback(true);
         }
 
         if (endCallback == null) {
-            endCallback = new DateWhellDialog.DateCallback() {
-                @Override
-                public void callback(Date date) {
-                    if (date.getTime() > new Date().getTime()) {
-                        ToastUtils.showToast("所选日期已超过当前日期");
-                        return;
-                    }
-
-                    endDateView.setText(TimeUtils.formatDate(date, 3));
-                    // Unlike the start callback, this tests the end text against the placeholder
-                    // but the start text for emptiness.
-                    commitButton.setBackgroundResource((!"未设置".equals(endDateView.getText().toString()) && !startDateView.getText().toString().isEmpty()) ? R.drawable.trip_select_shape_p : R.drawable.trip_select_shape_n);
-
-                }
-            };
+            endCallback = createCallback(false);
         }
 
         // Each show rewrites both texts from the date fields, discarding any earlier picks that
         // were not committed.
         startDateView.setText(dateFormat.format(startDate));
         endDateView.setText(dateFormat.format(endDate));
+        // The kept times start over from the same bounds, so they match the texts.
+        pickedStart = toMinute(startDate);
+        pickedEnd = toMinute(endDate);
 
         // context must be an Activity or this cast throws ClassCastException; the display's pixel
         // width set here replaces the MATCH_PARENT from initView.
@@ -147,6 +127,41 @@
         return this;
     }
 
+    // Builds the wheel callback of one row; both rows follow the same rules.
+    private DateWhellDialog.DateCallback createCallback(final boolean isStart) {
+        return new DateWhellDialog.DateCallback() {
+            @Override
+            public void callback(Date date) {
+                // A pick later than now is rejected with a toast and leaves the row unchanged.
+                if (date.getTime() > new Date().getTime()) {
+                    ToastUtils.showToast("所选日期已超过当前日期");
+                    return;
+                }
+
+                if (isStart) {
+                    pickedStart = toMinute(date);
+                } else {
+                    pickedEnd = toMinute(date);
+                }
+                TextView rowView = isStart ? startDateView : endDateView;
+                rowView.setText(TimeUtils.formatDate(date, 3));
+
+                // 不为空 且不为默认值eg:未设置时 显示为选中样式的背景
+                String text = rowView.getText().toString();
+                commitButton.setBackgroundResource((!"未设置".equals(text) && !text.isEmpty()) ? R.drawable.trip_select_shape_p : R.drawable.trip_select_shape_n);
+            }
+        };
+    }
+
+    // The rows show no seconds, so two times that read the same must also compare as equal.
+    private static Date toMinute(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 
     public final void initView() {
         // Window features must be requested before setContentView, so this call comes first.
@@ -174,7 +189,7 @@
             public void onClick(View view) {
                 hideKeyboard();
                 // 弹出时间选择器
-                showWheel(startDate, startCallback);
+                showWheel(pickedStart, startCallback);
             }
         });
 
@@ -182,7 +197,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                showWheel(endDate, endCallback);
+                showWheel(pickedEnd, endCallback);
             }
         });
 
@@ -193,15 +208,15 @@
                 String startDateS = startDateView.getText().toString();
                 String endDateS = endDateView.getText().toString();
                 try {
-                    // A negative compareDays result is taken as start after end. If either parse
-                    // fails, the exception is printed, both checks are skipped and the commit goes
-                    // ahead.
-                    if (TimeUtils.compareDays(dateFormat.parse(startDateS), dateFormat.parse(endDateS)) < 0) {
+                    // The checks run on the kept times, not on the texts. A negative compareDays
+                    // result is taken as start after end. If a date helper throws, the exception
+                    // is printed and the commit goes ahead.
+                    if (TimeUtils.compareDays(pickedStart, pickedEnd) < 0) {
                         ToastUtils.showToast("起始时间不能大于结束时间");
                         return;
                     }
                     // A daysBetween result above 30 blocks the commit.
-                    if (TimeUtils.daysBetween(dateFormat.parse(startDateS), dateFormat.parse(endDateS)) > 30) {
+                    if (TimeUtils.daysBetween(pickedStart, pickedEnd) > 30) {
                         ToastUtils.showToast("选取的时间范围不能超过一个月");
                         return;
                     }
